On both classify pages the left-hand list gives no sign of which category or tag the games on the right belong to. Tapping the name that is already showing loads its games a second time. A fresh names load always jumps back to the first entry, even when the name the user picked is still in the list. While a new name's games load, the previous name's games stay on screen.

The page should remember the current name and highlight its row. A tap on that same name should do nothing. A reload should keep the name the user picked if it is still present, and only fall back to the first entry otherwise. Switching names should clear the old games straight away.

Today the name list is stateless. The adapter's `convert` only writes `nameOf(model)` into `tv_title`, so every row looks the same whichever name is active. The click listener sends the tapped item straight to `onNameSelected`, with no memory of what was picked before. `showNames` sets the data and calls `onNameSelected(names.get(0))`. The page has no record of which name is current, and the subclasses' `onNameSelected` probably just asks their presenter for that name's games.

Three visible problems follow. First, the user cannot tell which category or tag the grid belongs to. Second, tapping the highlighted-in-spirit name again repeats the load for no reason. Third, any second call to `showNames` resets to index 0, which throws away the user's choice. A second call could be a reload after a network error or a presenter refresh. There is also a smaller oddity: after a tap, the grid keeps the old name's games until `showList` arrives, so for a moment the grid and the selection disagree.

All of these have one root cause, which is the missing selection state. So I add a single private field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. All selection then goes through one private method, `selectName(int position)`. Both the tap listener and `showNames` use it, so the highlight, the re-tap rule and the clearing of the grid cannot drift apart between the two entry points.

`selectName` first returns when the position equals `selectedPosition`. Next it fetches the item from `nameAdapter.getList()`. It does this before touching any state, so that an out-of-range position, such as the empty list that `showNames` still forbids, throws just as today and leaves nothing half-changed. Then it records the new position and calls `notifyItemChanged` for the previous row (if there was one) and the new row. It gives the game adapter a fresh empty `ArrayList` and hides the empty text with `showEmpty(null)`. Last, it calls `onNameSelected`. The grid is cleared with a new list rather than `null`: the adapter is constructed with `null`, so it probably tolerates that, but the game click listener calls `gameAdapter.getList().get(position)`, and a real empty list is the safer state to leave behind.

For the highlight, `convert` compares its `position` with `selectedPosition`. It then sets `holder.itemView.setSelected(...)`, so that a selector background in the row layout can react. It also switches `tv_title` between `Typeface.BOLD` and `Typeface.NORMAL`, so the difference shows even if the layout has no selector. This relies on `RecyclerHolder` being a RecyclerView view holder with the usual `itemView`, which it almost certainly is, since it is bound from a RecyclerView adapter. `notifyItemChanged` is likewise assumed to be reachable because `CommonRecyclerAdapter` is probably a `RecyclerView.Adapter`. The new import is `android.graphics.Typeface`, plus `java.util.ArrayList` for the cleared grid.

I considered keeping the selection as the item `N` rather than a position. However, the names list is replaced wholesale by `setData` on reload, and `N` has no equality I can rely on; `GameCategory` and `GameTag` may not override `equals`. The one thing the class already knows about a name is `nameOf`. So on reload, `showNames` remembers the text of the current selection and searches the new list for an entry with the same text. If it finds one it selects that index, and otherwise it selects 0. Before calling `setData` it resets `selectedPosition` to `NO_POSITION`. That way, the rebind inside `setData` does not highlight a stale index, and `selectName` never treats the reload target as a re-tap and skips the load.

To read the current name for that lookup I add a protected `getSelectedName()`. It returns `null` while nothing is selected, and otherwise returns the item at `selectedPosition` in the adapter's list. It is protected because subclasses that reload or retry probably want the current name as well. It is safe: `selectedPosition` only becomes a real index after a successful `get`, and `showNames` resets it before replacing the list.

One case is deliberately left alone. A slow `showList` for the old name can still arrive after a switch. The presenters' callbacks do not say which name they answer, so guarding against that would mean changing their contract, which is outside this page. Clearing the grid at least stops the old games from sitting under the new highlight while the new request is in flight.

Callers do not need to change. Both subclasses call `super.initViews(view)`, implement `nameOf` and `onNameSelected`, call `showNames` with a loaded list and `showEmpty` with their own empty text, and all of that keeps working. The behaviour a caller notices has three parts. The first name is still selected on the first load. `onNameSelected` no longer fires for a repeated tap on the current row. A reload keeps the matching name instead of forcing index 0. The header comment at the top claims that every tap calls `onNameSelected`, so I correct it, along with the `showNames` Javadoc.

Here are two concrete cases. Take names [A, B, C]. Tapping B calls `onNameSelected(B)` both today and after the change. But now row 1 turns bold and selected, row 0 turns back to normal, and the grid empties until B's games come. Tapping B again calls `onNameSelected(B)` a second time today, and does nothing after the change. For a reload, say B is current and `showNames` receives [X, B]. Today that calls `onNameSelected(X)`. After the change the lookup finds "B" at index 1 and calls `onNameSelected(B)` with row 1 highlighted. If the reload gives [X, Y], both versions select X.

A test should pin down several things. A first `showNames` selects index 0 and calls `onNameSelected` exactly once. A tap on the current row calls nothing. A tap on another row calls it once and leaves the game adapter's list empty. A reload whose list contains the current name's text selects that index. A reload without that text falls back to index 0. An empty list passed to `showNames` still throws `IndexOutOfBoundsException`, leaving no name selected. It is also worth checking that the bound title is bold only for the selected position.

@@ -1,12 +1,15 @@
 /*
  * Holds the two-list layout that both classify pages share; each subclass supplies a name's text
- * and what selecting that name does. A tap on a name row, and showNames after a load, both call
- * onNameSelected. showList and showError then fill the right side and set the empty-state text.
+ * and what selecting that name does. The current name's row is highlighted. A tap on another name
+ * row, and showNames after a load, both select a name, clear the games and call onNameSelected; a
+ * tap on the current name does nothing. showList and showError then fill the right side and set the
+ * empty-state text.
  * Game rows use the shared game list adapter in a three-column grid, and a tapped game opens its
  * detail on the main fragment's stack.
  */
 package com.jalrevan.relaxbox.appuimod.view.activity.classify;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.jalrevan.relaxbox.appuimod.view.adapter.holder.RecyclerHolder;
 import com.jalrevan.relaxbox.appuimod.view.fragment.MainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
     protected CommonRecyclerAdapter<N> nameAdapter;
     protected CommonRecyclerAdapter<Game> gameAdapter;
     private TextView tvEmpty;
+    /**
+     * Position in nameAdapter of the name whose games are shown, or RecyclerView.NO_POSITION before
+     * any name is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected abstract String nameOf(N item);
 
@@ -56,10 +65,15 @@
             @Override
             public void convert(RecyclerHolder holder, N model, int position) {
                 holder.setText(R.id.tv_title, nameOf(model));
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
+                tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
-        // The tapped row's position is looked up in the adapter's live list at tap time.
-        nameAdapter.setOnItemClickListener((v, position) -> onNameSelected(nameAdapter.getList().get(position)));
+        // The tapped row's position is looked up in the adapter's live list at tap time; a tap on
+        // the current name does nothing.
+        nameAdapter.setOnItemClickListener((v, position) -> selectName(position));
         RecyclerView rvGames = view.findViewById(R.id.rv_games);
         rvGames.setLayoutManager(new GridLayoutManager(activity, 3));
         rvGames.setAdapter(gameAdapter = new GameListAdapter(activity));
@@ -67,12 +81,52 @@
     }
 
     /**
-     * names must hold at least one item, because the first is selected at once and get(0) on an
-     * empty list throws.
+     * names must hold at least one item. The name selected before stays selected when a name with
+     * the same text is in names; otherwise the first is selected, and get(0) on an empty list throws.
      */
     protected void showNames(List<N> names) {
+        N previous = getSelectedName();
+        String previousName = previous == null ? null : nameOf(previous);
+        int target = 0;
+        if (previousName != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (previousName.equals(nameOf(names.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
         nameAdapter.setData(names);
-        onNameSelected(names.get(0));
+        selectName(target);
+    }
+
+    /**
+     * The name whose games are shown, or null before any name has been selected.
+     */
+    protected N getSelectedName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : nameAdapter.getList().get(selectedPosition);
+    }
+
+    /**
+     * Makes the name at position the selection: its row is highlighted, the previous row is
+     * cleared, the last name's games are dropped and onNameSelected loads the new ones. Selecting
+     * the name already shown does nothing.
+     */
+    private void selectName(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        N item = nameAdapter.getList().get(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            nameAdapter.notifyItemChanged(previous);
+        }
+        nameAdapter.notifyItemChanged(position);
+        gameAdapter.setData(new ArrayList<>());
+        showEmpty(null);
+        onNameSelected(item);
     }
 
     public void showList(List<Game> list) {
